A sticker gesture that the system cancels before the finger lifts is never properly ended. This happens with a drag on the box or a pull on the scale or rotate handle, when an ACTION_CANCEL arrives, for example because a parent takes over the touch. The box stays wherever the unfinished gesture left it, half-moved, half-scaled or half-turned. The listener never gets the matching up callback, so anything waiting for the end of a drag, scale or rotation waits forever.

A cancelled gesture should put the box back the way it was when that gesture began. It should still end with the same up callback a normal lift would give.

Today the sticker box handles three gestures. The first is a drag on the box itself in `onTouchEvent`. The second is a pull on the scale handle, which grows or shrinks the box about its centre. The third is a pull on the rotate handle, which turns it. Each gesture checks the action with `getActionMasked()` and acts on only three values: ACTION_DOWN calls `start(event)` and the down callback, ACTION_MOVE places or rotates the box, and ACTION_UP calls the up callback. Any other action falls through all three branches, and the listener still returns true.

ACTION_CANCEL is one of those other actions. Android sends it instead of ACTION_UP when the gesture is taken away from the view, for example when an ancestor starts intercepting or the touch stream is aborted. When that happens mid-gesture, the box keeps whatever margins or rotation the last ACTION_MOVE gave it. `onTouchUp`, `onScaleUp` or `onRotateUp` is never reported. Any listener that pairs down with up, say to commit the sticker's new position or to restore some state it changed on down, is left hanging.

Take an example. A box sits at left 100, top 50, 200 by 120, and the user drags it 30 pixels right before the stream is cancelled. Now it stays at left 130, and the listener has seen `onTouchDown` and several `onTouchMove` calls but never `onTouchUp`. Rotation works the same way: with a start rotation of 0, a cancel arriving after the box reached 45 degrees leaves it at 45 and `onRotateUp` never comes.

There are two reasonable ways to end a cancelled gesture. One is to treat the cancel exactly like a lift, keeping the last position. The other is to undo the gesture. I prefer undoing it. A cancel means the user did not finish the action, and keeping a half-done drag would make the sticker jump to a place nobody chose. `start(event)` already records everything needed to undo: `startLeft`, `startTop`, `startWidth`, `startHeight` and `startRotation`. So the box can go back by calling `place` with the saved margins and size and `setRotation` with the saved angle. I put that in one small method next to `start`, so the three gestures share it and stay consistent. In both examples above, the box ends up back at left 100 or at rotation 0, and the up callback fires once.

The up callback should still be the ordinary one rather than a new cancel callback. Adding methods to `Listener` would break every implementation: the image and text sticker listeners extend it, and their implementers would all have to change. Reporting up keeps the contract that every down ends in exactly one up, which is what those callers probably rely on.

The revert goes through `place`, not by writing layout params directly. The text sticker subclass overrides `place` and then calls `super.place`, probably to keep its own size-dependent state in step. A reverted scale must pass through that override just as a normal scale move does. Resetting the rotation after a plain drag or a scale is harmless, because `startRotation` was read from `getRotation()` on that same gesture's down, so it is the current rotation. A cancel is always preceded by a down in the stream this view or handle received, so the start values are always fresh when the revert runs. The gesture detector already receives the cancel event in `onTouchEvent` before the branches run, so its double-tap tracking resets on its own.

The comment on `onTouchEvent` describes only the drag. I extend it to say what a cancelled drag does. For the two handles, I state the cancel behaviour next to the branch itself, and the new method's own comment explains when it is meant to be used.

A test should deliver DOWN, a few MOVEs and then CANCEL to each of the three targets. For the box drag, the left and top margins should be back to their starting values. For the scale handle, the width and height should be back as well. For the rotate handle, the rotation should be back. In every case, the matching up callback should be reported exactly once. A normal DOWN, MOVE, UP sequence should still leave the box where the last move put it, with one up callback.

@@ -97,6 +97,10 @@
                     callbacks().onScaleMove(StickerFrame.this);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     callbacks().onScaleUp(StickerFrame.this);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // Taken away before the finger lifted: undo the scale, then end it as usual.
+                    revert();
+                    callbacks().onScaleUp(StickerFrame.this);
                 }
                 return true;
             }
@@ -113,6 +117,10 @@
                     callbacks().onRotateMove(StickerFrame.this);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     callbacks().onRotateUp(StickerFrame.this);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // Taken away before the finger lifted: undo the rotation, then end it as usual.
+                    revert();
+                    callbacks().onRotateUp(StickerFrame.this);
                 }
                 return true;
             }
@@ -125,7 +133,9 @@
     public abstract Listener callbacks();
 
     /**
-     * A drag moves the box by as much as the finger has moved since it went down.
+     * A drag moves the box by as much as the finger has moved since it went down. A drag that is
+     * cancelled before the finger lifts puts the box back where it started and still ends with
+     * onTouchUp.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -137,6 +147,9 @@
             place(startLeft + (int) (event.getRawX() - downX), startTop + (int) (event.getRawY() - downY), startWidth, startHeight);
             callbacks().onTouchMove(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            callbacks().onTouchUp(this);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            revert();
             callbacks().onTouchUp(this);
         }
         return true;
@@ -184,6 +197,15 @@
         startRotation = getRotation();
     }
 
+    /**
+     * Puts the box back where, how large and how turned it was when the current drag, scale or
+     * rotation started, for a gesture that is cancelled before the finger lifts.
+     */
+    public void revert() {
+        place(startLeft, startTop, startWidth, startHeight);
+        setRotation(startRotation);
+    }
+
     public float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centreY, event.getRawX() - centreX));
     }
